The snackbar is meant to slide down from above when it appears, but on a first show it usually just pops into place. The slide-in offset comes from the view's height, and that height is still zero when the snackbar has only just been added to its parent and not yet laid out. The entrance should be a real slide from one full height above on every show, without the snackbar flashing at its resting position first. A snackbar removed before it is laid out must not animate or notify anything afterwards.

Today animateIn does two things in a row. It sets the layout's translationY to minus getHeight(), then animates translationY back to 0 over 250 milliseconds with a SnackbarAnimator as the listener. The comment above it already admits the weakness: before the layout has been measured the offset is 0, so no slide is visible.

That is the normal case, not a rare one. SnackbarHandlerCallback reads the manager's layout and parent and then calls animateIn. It very likely adds the freshly inflated layout to the parent just before that call. Adding a view only requests a layout. The measure and layout pass runs later, on the next traversal. So at the moment animateIn reads getHeight(), a snackbar that was inflated with attachToRoot false and just attached reports 0. The "animation" runs from 0 to 0, the snackbar appears at its resting position, and only the listener's end callback gives any sign that an animation happened.

Take a snackbar whose laid-out height will be 120 pixels. Under the present lines the first show computes -0, sets translationY to 0, and animates 0 to 0 for 250 ms: nothing moves. Under the new lines animateIn sees that the view is not laid out yet but is shown, and it registers a layout listener. When the first layout pass reports top 0 and bottom 120, the listener sets translationY to -120 and animates to 0 over the same 250 ms. If the layout is already measured at 120 when animateIn is called, both versions behave the same and slide from -120.

The fix I want is to wait for the first layout pass when the height is not known yet. A View.OnLayoutChangeListener fits best. It fires during the layout pass, and in the traversal that pass comes before the draw. Setting the translation inside the callback therefore means the first frame the user sees already has the snackbar one height above its resting place. There is no one-frame flash at the final position. The height comes straight from bottom minus top in the callback, so I do not depend on getHeight having been updated yet, although it would be.

The code suggests two other ways, and I reject both. One is to measure the layout myself with a MeasureSpec built from the parent's width. The parent is exactly the view that may not be laid out yet, so its width can be 0 too, and a manual measure could disagree with what the real pass produces. The other is to post the animation with a Runnable on the view or on the static handler. A posted Runnable is not guaranteed to run after layout, and it would run after the first draw, which brings back the flash. A ViewTreeObserver pre-draw listener would also work, but the layout-change listener is scoped to this one view and is simple to remove, which matters for cancellation.

The deferral must not break anyone who relies on the animation listener firing. SnackbarAnimator is the only thing that learns the entrance finished, and the display lifecycle probably hangs off that, for example starting the timeout. If I deferred forever in a case where no layout pass ever reaches the view, the snackbar would never finish showing. A view whose own visibility or an ancestor's is GONE, or which is not attached to a window, gets no layout pass. For those cases View.isShown() returns false, and I slide at once with whatever getHeight() reports. That is exactly today's behaviour, so nothing regresses there. The condition for sliding immediately is therefore: laid out with a positive height, or not shown at all. Everything else waits.

If the first layout reports a height of 0 because the content is empty, the listener still slides, from 0 to 0. That again matches today's behaviour and keeps the listener firing. I do not want to keep waiting for a non-zero height, because a genuinely empty snackbar would otherwise never finish its entrance.

Cancellation is the other half. Suppose the snackbar is removed before its first layout: a swipe, a dismiss event, or the next record taking over in the shared queue. The pending listener must go with it. Otherwise, if the view were ever laid out again, it would start a slide and hand a fresh SnackbarAnimator to a snackbar that is already gone. SnackbarAnimator itself calls removeFromParent, so a stray animator on a dead snackbar could run removal logic against the shared ProgressDialogHelper a second time. removeFromParent is the natural place for this. Everything that ends a snackbar's life goes through it, including SnackbarHandlerCallback, SnackbarAnimator and SnackbarBackgroundTask. The cancel belongs next to the view detachment, outside the synchronized block, because it touches only this manager's view and not the queue.

animateIn itself should also drop any listener left over from an earlier call before it decides what to do. Then calling it twice can never start two slides, and the field always names at most one registered listener.

The listener is removed from inside its own callback. View.layout iterates over a copy of its layout-change listener list, so removing during dispatch is safe and the callback runs exactly once. Keeping the listener in a field, rather than only in a local, is what lets removeFromParent find and remove it.

Threading stays as it is. animateIn is called from the handler callback, and the handler is bound to the main looper. removeFromParent already detaches the view from its parent, which only works on the UI thread. So the new field is touched only on the UI thread and needs no lock. I keep it out of the contextRef lock on purpose, because that lock guards the queue records, not views.

Besides the listener, I move the slide itself into a private helper that takes the height. Both the immediate path and the deferred path then share one piece of code that sets the translation, sets the duration and attaches a new SnackbarAnimator. The 250 ms becomes a named constant, so the duration is stated once. The class comment and the animateIn comments change to describe the wait for measurement, since the old comment about no visible slide would otherwise become false. No public name changes, and the callers' use of layout, parent, removeFromParent and dismissWithEvent stays the same.

A Robolectric test should pin four things down. First, attach a new snackbar to a parent that has not been laid out, call animateIn, and check that translationY is still 0 and no animation has started. Then run a layout giving the snackbar 120 pixels and check that translationY is -120 and an animation towards 0 with a 250 ms duration is running. Second, with an already laid-out snackbar, animateIn slides from minus its height at once. Third, with a parent set to GONE, animateIn still starts the animation immediately, so the listener fires. Fourth, calling removeFromParent between animateIn and the first layout leaves no layout-change listener behind, so no SnackbarAnimator is ever created for that snackbar.

@@ -1,6 +1,7 @@
 /*
  * Builds a snackbar view inside a suitable ancestor of a given view, styles it by an ordinal, and
- * slides it in from above. Its display lifecycle goes through the shared ProgressDialogHelper
+ * slides it in from above, waiting for its first layout pass when its height is not yet known. Its
+ * display lifecycle goes through the shared ProgressDialogHelper
  * instance: each dismiss, removal or timeout restart locks that helper's contextRef and compares
  * this manager's SnackbarHolder with the helper's current record, held in messageView, and its
  * pending record, held in progressBar. Restarting a timeout cancels the messages whose token is
@@ -48,6 +49,15 @@
     * it with ==.
     */
    public final SnackbarHolder callback = new SnackbarHolder(this);
+   /**
+    * Length of the slide-in, in milliseconds.
+    */
+   private static final long SLIDE_DURATION = 250L;
+   /**
+    * Waits for the first layout pass of a snackbar that animateIn found unmeasured; null when no
+    * slide-in is pending. Only touched on the UI thread.
+    */
+   private View.OnLayoutChangeListener pendingSlideIn;
 
    static {
       handler = new Handler(Looper.getMainLooper(), new SnackbarHandlerCallback());
@@ -68,14 +78,46 @@
    }
 
    public final void animateIn() {
-      // Starts one full height above its resting position; the height is only known once the
-      // layout has been measured, so before that the offset is 0 and no slide is visible.
-      ViewCompat.setTranslationY(this.layout, (float)(-this.layout.getHeight()));
-      // Slides back to its resting position over 250 milliseconds, with SnackbarAnimator as the
-      // animation listener.
-      ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.layout).translationY(0.0F).setDuration(250L);
+      // A listener left from an earlier call is dropped, so at most one slide-in starts.
+      this.cancelPendingSlideIn();
+      // The offset is one full height, which is only known once the layout has been measured. A
+      // measured view slides at once, and so does one that is not shown: no layout pass would reach
+      // it, and the animation listener still has to run.
+      if ((ViewCompat.isLaidOut(this.layout) && this.layout.getHeight() > 0) || !this.layout.isShown()) {
+         this.slideIn(this.layout.getHeight());
+         return;
+      }
+
+      // Otherwise the slide waits for the first layout pass. That pass runs before the next draw,
+      // so the view is never drawn at its resting position first. A height of 0 after layout still
+      // slides, from 0, so the animation listener is always reached.
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            SnackbarManager.this.cancelPendingSlideIn();
+            SnackbarManager.this.slideIn(bottom - top);
+         }
+      };
+      this.pendingSlideIn = listener;
+      this.layout.addOnLayoutChangeListener(listener);
+   }
+
+   private void slideIn(int height) {
+      // Starts one full height above its resting position and slides back to it over
+      // SLIDE_DURATION, with SnackbarAnimator as the animation listener.
+      ViewCompat.setTranslationY(this.layout, (float)(-height));
+      ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.layout).translationY(0.0F).setDuration(SLIDE_DURATION);
       SnackbarAnimator listener = new SnackbarAnimator(this);
       animator.setListener(listener).start();
+   }
+
+   private void cancelPendingSlideIn() {
+      // Removing the listener during its own dispatch is safe: the view iterates over a copy.
+      View.OnLayoutChangeListener listener = this.pendingSlideIn;
+      if (listener != null) {
+         this.pendingSlideIn = null;
+         this.layout.removeOnLayoutChangeListener(listener);
+      }
    }
 
    public static SnackbarManager make(View view, int style, String text, int duration, Boolean showIcon) {
@@ -203,7 +245,10 @@
          }
       }
 
-      // The view is detached outside the lock, whether or not this snackbar was current.
+      // The view is detached outside the lock, whether or not this snackbar was current. A slide-in
+      // still waiting for the first layout is dropped with it, so a removed snackbar never starts an
+      // animation or notifies a SnackbarAnimator.
+      this.cancelPendingSlideIn();
       ViewParent layoutParent = this.layout.getParent();
       if (layoutParent instanceof ViewGroup) {
          ((ViewGroup)layoutParent).removeView(this.layout);
